On Android O and later, the status bar shortcut service can bring the app down when there is nothing to show. This happens when no shortcut is set, or when the stored shortcut no longer opens a screen. The service is then started as a foreground service, but it stops without ever entering the foreground, and the system punishes that. The app also starts the service at launch without checking the shortcut.

An invalid or missing shortcut should quietly mean "no notification" on every Android version, however the service was started. `refresh` should decide the same way the service itself does.

Today `refresh` decides whether to start or stop the service only by comparing `Prefs.getNotifShortcutId` with -1. `onStartCommand` applies a broader test. It looks the id up with `Navigation.find` and gives up when the item is null, or when it has neither `activityClass` nor `name`, which is the separator heading that also carries id -1. When it gives up, it calls `stopSelf()` and returns at once. It never calls `startForeground`.

The two tests disagree. A stored id that no longer resolves, say 42 for a screen that has left the catalogue, is not -1. So `refresh` starts the service, and the service then stops on the spot. The helper `StringUtils2.startService` probably uses `startForegroundService` from O onwards, since the working path relies on `startForeground`. On those versions a service started that way must enter the foreground before it ends, or the system raises an error against the app. The same happens for the plain -1 case when the application starts the service at launch without any check, which it does.

I want to fix this in two ways that support each other. First, the validity check moves into one private static helper that returns the shortcut's `GpuItem`, or null when there is none worth showing. The comment about -1 and the separator moves with it. `refresh` stops the service when the helper returns null and starts it otherwise, so it no longer starts a service that is bound to quit.

Second, `onStartCommand` must still cope with being started for nothing. The launch-time start bypasses `refresh`, and the preference can change between a start request and its delivery. So on O and later, in the null case, the service creates the channel first. It then calls `startForeground` with a bare notification on the same "hidden" channel and the same `NOTIFICATION_ID`, immediately calls `stopForeground(true)`, and then calls `stopSelf()`. The placeholder is removed at once, so the user sees nothing lasting. Below O, where there is no such duty, the service just stops as before.

I considered only tightening `refresh`, but that leaves the application's unconditional start and a sticky restart exposed. I also considered always posting the real notification before checking, but there is nothing meaningful to post for a missing item. The brief foreground-then-stop is the usual way to satisfy the contract. Moving the channel creation above the check costs nothing, because `createChannels` was already called on every valid start.

Edge cases follow. With -1, `Navigation.find` yields the separator, the helper returns null, `refresh` calls `stopService`, and the service is never started. That is the same outcome as today, so the notification fragment's expectation of a stopped service still holds. With a valid id the helper returns the item, `refresh` starts the service, and `onStartCommand` builds the same notification with the same icon, title and pending intent as now. With 42, today's lines start the service and it quits without entering the foreground. The new lines stop it instead, and if something else starts it anyway, it passes through the foreground before quitting. `START_NOT_STICKY` is kept for the give-up path. The class comment should say that the service also stops when the stored shortcut no longer opens a screen.

A test should pin down three things. First, `refresh` with an id that `Navigation.find` cannot resolve stops the service rather than starting it. Second, starting the service directly with no shortcut set leaves it stopped with no ongoing notification. Third, a valid id still yields the ongoing notification titled with the item's label.

@@ -19,7 +19,7 @@
 
 /**
  * Keeps the notification shortcut (Prefs.getNotifShortcutId) in the status bar: a notification that
- * opens the shortcut's screen. It stops when no shortcut is set.
+ * opens the shortcut's screen. It stops when no shortcut is set or the one set no longer opens a screen.
  */
 public class lib3c_shortcut_service extends Service {
     private static final int NOTIFICATION_ID = 5;
@@ -29,7 +29,7 @@
      */
     public static void refresh(Context context) {
         Intent intent = new Intent(context, lib3c_shortcut_service.class);
-        if (Prefs.getNotifShortcutId(context) == -1)
+        if (getShortcut(context) == null)
             context.stopService(intent);
         else
             StringUtils2.startService(context, intent);
@@ -39,16 +39,34 @@
         refresh(context);
     }
 
+    /**
+     * Returns the item of the shortcut now set, or null when none is set or it no longer opens a screen.
+     */
+    private static GpuItem getShortcut(Context context) {
+        GpuItem item = Navigation.find(Prefs.getNotifShortcutId(context));
+        // No shortcut set is -1, which is also the id of the catalogue's separator heading.
+        if (item == null || (item.activityClass == null && item.name == null))
+            return null;
+        return item;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GpuItem item = Navigation.find(Prefs.getNotifShortcutId(this));
-        // No shortcut set is -1, which is also the id of the catalogue's separator heading.
-        if (item == null || (item.activityClass == null && item.name == null)) {
+        GpuItem item = getShortcut(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationChannels.createChannels(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), "hidden");
+        if (item == null) {
+            // Started for the foreground (so from Android O), the service has to enter it before it stops,
+            // or the system ends the app for not doing so.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "hidden")
+                        .setSmallIcon(android.R.drawable.ic_menu_preferences)
+                        .build());
+                stopForeground(true);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationChannels.createChannels(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), "hidden");
         Intent open = Navigation.getIntent(this, item).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hidden")
                 .setSmallIcon(item.icon != 0 ? item.icon : android.R.drawable.ic_menu_preferences)
